The limit tests for transfers are too coarse. The review test tries only 1500 and exactly 1000 against a source account limit of 1000, and the IRA test tries only 900 and exactly 700 against an allowance of 700. A validator that let a deposit through a few cents over the limit, or that ignored the configured value and used a fixed one, would still pass. Both limits should be pinned to the cent on either side, and for more than one limit value, including one with cents. A failing check should say which amount and limit it concerns.

Both tests follow the same pattern today. The local function `review` builds a deposit from `bank`, whose `transferLimit` is 1000, and the test expects `MaxAmountLimitCheck.Failure` with 1000 for an amount of 1500 and null for 1000. The local function `submit` sends a deposit into a Roth IRA with `iraContributionRemaining` at 700, and the test expects `IraContributionCheck.Exceeded` with 700 for an amount of 900 and null for 700. These expectations are right, but they leave a wide gap just above each limit.

The gap matters because these are money amounts. If the validator dropped the cents before comparing, 1000.01 would count as 1000 and pass, yet `review("1500")` would still fail as expected and `review("1000")` would still give null. The second weakness is that each limit has only one value. A comparison against a constant 1000 or 700 would satisfy every present assertion, so nothing proves that the number comes from the source account or from the input.

I want four amounts around every limit: one cent below, exactly at it, one cent above, and one far above. The first two must give null and the last two must give the failure that carries the limit. The far amounts stay at 1500 and 900, so with the limits 1000 and 700 every check made today is still made. The second limit is 250.75 in both tests, because a value with cents also exercises a bound that is not a whole number.

Writing this out as separate assertions would mean eight per test, with the same arithmetic repeated in each. The two tests differ only in how they build the input and which failure they expect, so I put the shared rule in one helper, `assertInclusiveLimit`, which takes those two parts as lambdas. A parameterized runner would be the other option, but it would apply to the whole class and force two different inputs into one table. Plain loops over two strings keep each test readable and need no new import.

For the review test, take a limit of 250.75 and an amount of 1500. Under the present lines this case cannot be expressed, because `review` always uses `bank` and its limit of 1000, so 1500 always expects a failure carrying 1000. Under the new lines the source account is built with the limit 250.75, and the expected result is `MaxAmountLimitCheck.Failure` with 250.75. With the limit 1000, the added amounts are 999.99, which must give null, and 1000.01, which must give a failure carrying 1000.

The IRA test needs some care with its amounts. The source there is still `bank` with its limit of 1000, and I do not want the result to depend on whether that limit is also checked at the default step. Keeping the far amount at 900 for both allowances leaves every amount below 1000, so the allowance is the only limit being crossed. An allowance of 250.75 then expects null at 250.74 and 250.75, and `IraContributionCheck.Exceeded` with 250.75 at 250.76 and at 900. The IRA account keeps its own limit of 0, so the test still shows that the sink's limit does not block the deposit.

Equality on `BigDecimal` takes scale into account, so 1000 and 1000.00 are not equal. The helper therefore builds the expected limit from the same string that goes into the account or the input. This assumes that the failure carries the limit unchanged, which the present assertions already require for whole numbers. The validator probably passes a limit with cents through in the same way, but that still has to be confirmed by running the new cases.

Because the assertions now sit in loops, a bare mismatch would not show which case broke. Each one therefore gets a message with the amount and the limit. The comments need to follow as well: the file header should mention the two values and the amounts around them, and the note in the IRA test should no longer speak of a single allowance of 700. The test names still describe what is checked, so they stay as they are.

@@ -3,7 +3,8 @@
  * ACH deposit is checked against the source account's transferLimit. With the step left to its
  * default, a deposit into a Roth IRA is checked against iraContributionRemaining. In both cases an
  * amount equal to the limit gives null, and an amount above it gives the matching failure, which
- * carries the limit.
+ * carries the limit. Each limit is tried at two values, with amounts one cent below it, at it, one
+ * cent above it and far above it.
  */
 package com.robinhood.android.transfers.lib.validation
 
@@ -37,37 +38,63 @@
 
     private val bank = account("bank", ApiTransferAccount.TransferAccountType.ACH, external = true, limit = "1000")
 
+    /**
+     * Asserts that getError gives null one cent below the limit and at it, and gives the failure
+     * built from the limit one cent above it and at farAbove.
+     */
+    private fun assertInclusiveLimit(
+        limit: String,
+        farAbove: String,
+        failure: (BigDecimal) -> Any,
+        getError: (BigDecimal) -> Any?,
+    ) {
+        val bound = BigDecimal(limit)
+        val cent = BigDecimal("0.01")
+        for (amount in listOf(bound - cent, bound)) {
+            assertNull("amount $amount, limit $limit", getError(amount))
+        }
+        for (amount in listOf(bound + cent, BigDecimal(farAbove))) {
+            assertEquals("amount $amount, limit $limit", failure(bound), getError(amount))
+        }
+    }
+
     @Test
     fun `review blocks an amount above the source account's transfer limit and passes one at it`() {
-        fun review(amount: String) = validator.getError(
-            TransferValidationInput(amount = BigDecimal(amount), direction = TransferDirectionV2.DEPOSIT, sourceAccount = bank),
+        fun review(limit: String, amount: BigDecimal) = validator.getError(
+            TransferValidationInput(
+                amount = amount,
+                direction = TransferDirectionV2.DEPOSIT,
+                sourceAccount = account("bank", ApiTransferAccount.TransferAccountType.ACH, external = true, limit = limit),
+            ),
             TransferValidator.Step.REVIEW,
         )
-        // 1500 exceeds the 1000 limit, so the failure carries 1000, the limit and not the amount.
-        // At exactly 1000 no error comes back, so the bound is inclusive.
-        assertEquals(MaxAmountLimitCheck.Failure(BigDecimal("1000")), review("1500"))
-        assertNull(review("1000"))
+        // The failure carries the source account's own limit and not the amount, so 1500 gives a
+        // different failure for each limit.
+        for (limit in listOf("1000", "250.75")) {
+            assertInclusiveLimit(limit, farAbove = "1500", failure = { MaxAmountLimitCheck.Failure(it) }) { review(limit, it) }
+        }
     }
 
     @Test
     fun `submit blocks an IRA contribution above the year's remaining allowance and passes one within it`() {
-        // The IRA's own transfer limit is 0, yet the 700 submit below passes, so at this step the
-        // sink account's limit does not block the deposit; only the 700 allowance in the input
+        // The IRA's own transfer limit is 0, yet amounts up to the allowance pass, so at this step
+        // the sink account's limit does not block the deposit; only the allowance in the input
         // does.
         val ira = account("ira", ApiTransferAccount.TransferAccountType.IRA_ROTH, external = false, limit = "0")
-        fun submit(amount: String) = validator.getError(
+        fun submit(remaining: String, amount: BigDecimal) = validator.getError(
             TransferValidationInput(
-                amount = BigDecimal(amount),
+                amount = amount,
                 direction = TransferDirectionV2.DEPOSIT,
                 sourceAccount = bank,
                 sinkAccount = ira,
                 transferAccounts = listOf(bank, ira),
-                iraContributionRemaining = BigDecimal("700"),
+                iraContributionRemaining = BigDecimal(remaining),
             ),
         )
-        // 900 is over the 700 remaining, so the failure carries the 700 allowance; a 700 submit
-        // uses it up exactly and still passes.
-        assertEquals(IraContributionCheck.Exceeded(BigDecimal("700")), submit("900"))
-        assertNull(submit("700"))
+        // Every amount stays below the bank's limit of 1000, so the allowance is the only limit
+        // that is crossed.
+        for (remaining in listOf("700", "250.75")) {
+            assertInclusiveLimit(remaining, farAbove = "900", failure = { IraContributionCheck.Exceeded(it) }) { submit(remaining, it) }
+        }
     }
 }
